The account-control requests (query, redeem, change password, receive backup) resolve the server name, take one address and give up if that address refuses the connection, even when the name resolves to others. A name that does not resolve at all shows the generic "query failed" or "probe failed" text instead of the dedicated "server cannot be resolved" message that already exists for that case. The same connect, greet, authenticate and probe sequence is also written out twice. Requests should move on to the next resolved address when a connection fails, and report resolution failures clearly.

Today `runRequest` and `receiveBackup` each open a fresh `Socket`, call `resolveAddress(server)` and connect to that single address with a 4000 ms timeout. They set a 4000 ms read timeout, then run `handshake`, `authenticate`, `sendProbeHost` and `readReply`, write one JSON line and read the response until end of stream. `resolveAddress` picks the first `Inet4Address` that `InetAddress.getAllByName` returns, or `addresses[0]` when there is none. Whatever that one address does decides the whole request.

There are two weaknesses here. The first is that a server name that resolves to several addresses gets only one chance. If the preferred IPv4 address refuses the connection or times out, the `IOException` from `socket.connect` goes straight to the catch block. `describeError` then turns it into the action's fallback text, even though a second address might have answered at once. The second is quieter. `resolveAddress` throws "server_resolve_failed" only when the address array is null or empty. `getAllByName` does not report an unknown name that way, though. It throws `UnknownHostException`, whose message is the host text and not "server_resolve_failed". The `TextUtils.equals("server_resolve_failed", rawMessage)` branch in `describeError` is therefore almost never reached. A mistyped host shows the query or probe failure text instead of `connect_hotspot_server_resolve_failed`.

Take a host that does not resolve, used for a query. Under the present lines `UnknownHostException` is caught as an `IOException`. `describeError` gets a non-empty message that matches none of the special strings and returns `connect_hotspot_account_query_failed`. For the "redeem" action the same input yields `connect_hotspot_probe_failed`. Under the new lines the resolution step converts `UnknownHostException` into an `IOException` carrying "server_resolve_failed". `describeError` checks that before it looks at the action, so query, redeem, change password and receive backup all show `connect_hotspot_server_resolve_failed`. Callers see this difference in the message, and the task asks for it.

Now take a host resolving to two IPv4 addresses where the first refuses connections. Today the user gets the fallback failure text. With the change the first attempt fails, that socket is closed, the second address is tried with the same 4000 ms connect timeout and the request goes through.

I resolve this with one shared session opener that both request paths use, rather than a retry loop pasted into each of them. The two try blocks are already line-for-line identical up to the request write. Putting the address fallback in both would double the duplication. The opener resolves, connects to the first reachable candidate, sets the read timeout and runs greeting, credentials, probe CONNECT and reply. It hands back an open `Socket`. A second small helper writes the JSON line with its newline, flushes and returns `readResponseText` of the input stream. With these, each request path shrinks to "open session, build request, exchange, parse", and the fallback strings stay exactly where they are.

The candidate order has to keep today's preference, because that is what the one other user of `resolveAddress` and the present behaviour rely on. I build the list with all IPv4 addresses first in resolver order, then everything else in resolver order, and skip duplicates with `contains`. The first candidate is then exactly what `resolveAddress` would have returned. That is the first `Inet4Address` if there is one, otherwise `addresses[0]`. A server with a single address therefore behaves the same as today apart from the resolution message.

I leave `resolveAddress` itself alone. The VPN service calls it with its own connect and declares around it, and its signature says `UnknownHostException`. Making it throw a different exception, or changing what it returns, would touch a caller this task has no business with. Its IPv4 comment stays true.

The rule about when to move on matters. Only the connect step falls through to the next address. Once a server has accepted the TCP connection, a wrong greeting reply, a rejected login or a non-zero CONNECT reply is a real answer from the service. Retrying it elsewhere would only repeat the login and hide the actual problem. So the opener loops over addresses around `socket.connect` and `setSoTimeout` only. The protocol steps run once on the socket that connected, and their exceptions propagate unchanged. `describeError` still sees the same "unsupported" and "auth failed" strings it compares against today.

Each attempt gets its own 4000 ms connect timeout. A long address list could stretch a failing request well past what a user waits for. I cap the attempts at three, so the worst case for an unreachable server is three timeouts rather than one per resolved address. I also keep both timeouts as named constants instead of repeating the literal.

Socket cleanup changes shape. Today try-with-resources owns the socket from creation. Now the opener owns failed attempts and a half-opened session. Every connect attempt that throws closes its socket before the next one is made. If any protocol step throws after a successful connect, a finally block closes the socket before the exception leaves the opener. Only a fully prepared socket is returned, and the callers' try-with-resources closes it as before. If every attempt fails, the last connect exception is rethrown, so a single-address server reports the same exception it reports now. The empty-list case cannot really happen after resolution. If it did, the opener throws "server_resolve_failed" rather than returning null.

The catch blocks in both request paths stay as they are. `IOException` still goes through `describeError` with the action, and other throwables still map to the same fallback strings. The success path in `runRequest` still picks `connect_hotspot_redeem_failed_default`, the change-password default or the query default before parsing. `receiveBackup` still validates credentials and the trimmed backup text before any network work.

The new helpers keep the file's conventions. They are public static methods placed roughly alphabetically among the others, and errors go through `ExceptionUtils.throwIoException` followed by an unreachable `return null`. No new imports are needed, because `ArrayList`, `Socket`, `InetSocketAddress`, `Inet4Address` and `UnknownHostException` are already imported.

A test should pin several things down. With an unresolvable host, every action returns the resolve-failure string. When the first of two candidates refuses connections, the second is used and the result parses normally. An authentication rejection on the first reachable address is not retried on the others. Candidate ordering puts IPv4 first and drops repeated addresses. No sockets are left open after a protocol failure. A server with one address that refuses should still produce the same fallback text it produces today.

@@ -23,6 +23,11 @@
 import unnamed.ExceptionUtils;
 
 public abstract class AccountAuthClient {
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
+    // Upper bound on resolved addresses tried per request, so an unreachable server fails in bounded time.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public static final class AccountInfo {
         public final String username;
         public final String nickname;
@@ -136,6 +141,42 @@
         return runRequest(context, server, port, auth, "change_password", null, newPassword == null ? "" : newPassword.trim());
     }
 
+    public static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Connects to the first candidate that accepts the connection, trying at most
+     * MAX_CONNECT_ATTEMPTS of them in order. When none can be reached, the failure of the
+     * last attempt is rethrown.
+     */
+    public static Socket connectFirstReachable(final ArrayList<InetAddress> candidates, final int port) throws IOException {
+        IOException lastFailure = null;
+        final int attempts = Math.min(candidates.size(), MAX_CONNECT_ATTEMPTS);
+        for (int index = 0; index < attempts; index++) {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(candidates.get(index), port), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                closeQuietly(socket);
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        ExceptionUtils.throwIoException("server_resolve_failed");
+        return null;
+    }
+
     public static String describeError(final Context context, final String rawMessage, final String action) {
         final String fallback;
         if ("change_password".equals(action)) {
@@ -164,6 +205,15 @@
             return context.getString(R.string.connect_hotspot_probe_failed);
         }
         return fallback;
+    }
+
+    /** Sends one JSON request line over an open session and returns the trimmed response text. */
+    public static String exchange(final Socket socket, final String requestJson) throws IOException {
+        final OutputStream outputStream = socket.getOutputStream();
+        outputStream.write(requestJson.getBytes(StandardCharsets.UTF_8));
+        outputStream.write('\n');
+        outputStream.flush();
+        return readResponseText(socket.getInputStream());
     }
 
     public static AuthStoreResult parseAuthStore(final String body, final String fallback) {
@@ -247,19 +297,7 @@
         if (!auth.enabled || !auth.isComplete()) {
             return new AccountQueryResult(false, context.getString(R.string.connect_hotspot_account_requires_auth), null);
         }
-        try (Socket socket = new Socket()) {
-            final InetAddress address = resolveAddress(server);
-            socket.connect(new InetSocketAddress(address, port), 4000);
-            socket.setSoTimeout(4000);
-            final OutputStream outputStream = socket.getOutputStream();
-            final InputStream inputStream = socket.getInputStream();
-            handshake(context, outputStream, inputStream);
-            authenticate(context, outputStream, inputStream, auth);
-            sendProbeHost(outputStream);
-            readReply(context, inputStream);
-            outputStream.write(buildRequest(action, auth, code, payloadText, null).getBytes(StandardCharsets.UTF_8));
-            outputStream.write('\n');
-            outputStream.flush();
+        try (Socket socket = openControlSession(context, server, port, auth)) {
             final String fallback;
             if ("redeem".equals(action)) {
                 fallback = context.getString(R.string.connect_hotspot_redeem_failed_default);
@@ -268,7 +306,8 @@
             } else {
                 fallback = context.getString(R.string.connect_hotspot_account_query_failed);
             }
-            return parseAccountResult(context, readResponseText(inputStream), fallback);
+            final String body = exchange(socket, buildRequest(action, auth, code, payloadText, null));
+            return parseAccountResult(context, body, fallback);
         } catch (IOException e) {
             return new AccountQueryResult(false, describeError(context, e.getMessage(), action), null);
         } catch (Throwable ignored) {
@@ -335,6 +374,35 @@
         }
     }
 
+    /**
+     * Opens a connection to the account-control endpoint and takes it through the greeting,
+     * the credential check and the probe CONNECT. Only connection failures move on to the
+     * next resolved address; a rejection from a server that answered is final.
+     */
+    public static Socket openControlSession(
+            final Context context,
+            final String server,
+            final int port,
+            final HotspotPreferences.AuthCredentials auth
+    ) throws IOException {
+        final Socket socket = connectFirstReachable(resolveCandidates(server), port);
+        boolean ready = false;
+        try {
+            final OutputStream outputStream = socket.getOutputStream();
+            final InputStream inputStream = socket.getInputStream();
+            handshake(context, outputStream, inputStream);
+            authenticate(context, outputStream, inputStream, auth);
+            sendProbeHost(outputStream);
+            readReply(context, inputStream);
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
     public static InetAddress resolveAddress(final String server) throws UnknownHostException {
         final InetAddress[] addresses = InetAddress.getAllByName(server);
         if (addresses == null || addresses.length == 0) {
@@ -348,6 +416,39 @@
             }
         }
         return addresses[0];
+    }
+
+    /**
+     * Resolves every address of the server, IPv4 addresses first and then the rest in the
+     * resolver's order, without duplicates. A name that cannot be resolved is reported as
+     * "server_resolve_failed" so that the dedicated message is shown.
+     */
+    public static ArrayList<InetAddress> resolveCandidates(final String server) throws IOException {
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(server);
+        } catch (UnknownHostException e) {
+            ExceptionUtils.throwIoException("server_resolve_failed");
+            return null;
+        }
+        final ArrayList<InetAddress> candidates = new ArrayList<>();
+        if (addresses != null) {
+            for (final InetAddress address : addresses) {
+                if (address instanceof Inet4Address && !candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+            for (final InetAddress address : addresses) {
+                if (address != null && !(address instanceof Inet4Address) && !candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            ExceptionUtils.throwIoException("server_resolve_failed");
+            return null;
+        }
+        return candidates;
     }
 
     public static void readFully(final InputStream inputStream, final byte[] buffer) throws IOException {
@@ -413,21 +514,10 @@
                     null
             );
         }
-        try (Socket socket = new Socket()) {
-            final InetAddress address = resolveAddress(server);
-            socket.connect(new InetSocketAddress(address, port), 4000);
-            socket.setSoTimeout(4000);
-            final OutputStream outputStream = socket.getOutputStream();
-            final InputStream inputStream = socket.getInputStream();
-            handshake(context, outputStream, inputStream);
-            authenticate(context, outputStream, inputStream, auth);
-            sendProbeHost(outputStream);
-            readReply(context, inputStream);
-            outputStream.write(buildRequest("receive_backup", auth, null, null, normalizedBackup).getBytes(StandardCharsets.UTF_8));
-            outputStream.write('\n');
-            outputStream.flush();
+        try (Socket socket = openControlSession(context, server, port, auth)) {
+            final String body = exchange(socket, buildRequest("receive_backup", auth, null, null, normalizedBackup));
             return parseAuthStore(
-                    readResponseText(inputStream),
+                    body,
                     context.getString(R.string.connect_hotspot_backup_receive_failed_default)
             );
         } catch (IOException e) {
